Editing a shop delivery address can silently lose the user's work in two ways. Tapping the title-bar back arrow or the system back key closes the form at once, even after fields have been changed, with no chance to keep editing. Rotating the screen rebuilds the form: typed text survives, but a newly picked region and delivery time quietly revert to the values the address came in with, so a later save can send the old region. The form should keep picked values across recreation and ask before discarding unsaved edits. Leaving an untouched form must stay instant.

Right now the screen builds its whole state in onCreate from the ShopDeliveryAddress passed under "delivery_address". The four EditText fields get the name, mobile, address and zipcode. tv_delivery_time gets a label for types 1, 2 and 3. regionId takes da.getRegion_id(), and tv_city takes da.getCity(). Later changes live only in fields of the activity. regionId and tv_city are replaced when the region picker returns with RESULT_OK. deliveryTime is replaced, and tv_delivery_time relabelled, when the delivery time picker returns. Nothing in the class writes these values into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That becomes a problem as soon as the activity is recreated, for example on rotation or after the process is reclaimed while a picker is on top. EditText freezes its own text by default, so the typed values come back through the normal view state restore after onCreate. The plain TextViews do not freeze their text, though, and regionId and deliveryTime are just fields. onCreate runs again, reads the intent again, and the form ends up half new and half old. A region the user picked, say "R2" in place of the original "R1", is reset: regionId goes back to "R1" and tv_city to da.getCity(). Meanwhile the name and address the user typed stay. If the user then taps save, the check passes and deliveryAddress.setRegion_id sends "R1". The update goes through with the region the user meant to change. The delivery time has the same issue. A picked time is dropped, deliveryTime goes back to the empty one made in the constructor, and the save falls back to the stored delivery_time_type.

The second weakness is in leaving the screen. The title_bar_left case calls finish() directly, and the system back key uses the default FragmentActivity behaviour, which also just finishes. A user who has rewritten half the address and taps back by mistake loses everything with no prompt. Since the form is the only place these edits exist until UpdateDeliveryAddressTask succeeds, this is where a confirmation belongs.

I treat both as one job, which is not losing the user's edits before they are saved. For recreation I override onSaveInstanceState and store the pieces that are not views or whose views do not keep their own state. Those are regionId, the tv_city text, the tv_delivery_time text and the deliveryTime object. deliveryTime can go in with putSerializable. The picker already hands it over through getSerializableExtra, so DeliveryTime is Serializable. Saving the object itself, rather than only its id, keeps getId() and getName() exactly as they were, and the save click keeps working unchanged.

On the way back in, onCreate still fills everything from the intent first, as today. Only when savedInstanceState is not null does it then overwrite regionId, tv_city and tv_delivery_time, and deliveryTime when one was stored. Doing it after the intent-based setup keeps the original values as the baseline and lets the saved ones win. I considered skipping the intent reads entirely when there is saved state. That would mean saving every field, including ones the EditTexts already restore, and it would split onCreate into two paths for little gain. The containsKey checks keep a bundle without these keys, for instance one saved by an older build of the screen, from nulling out the fields. That matters most for regionId, because getString would otherwise return null. If regionId was genuinely null when saved, containsKey is true and null comes back, which matches what was there before.

The keys go into private static final constants next to the request codes. They only need to be unique within this activity's bundle, and since they are private, nothing outside relies on them.

For leaving, both exits, the title-bar arrow and onBackPressed, go through one helper. It finishes at once when nothing has changed and otherwise shows an AlertDialog. The dialog has a positive button that calls finish() and a negative button with a null listener, which simply dismisses it and leaves the form as it is. I use android.app.AlertDialog and DialogInterface, which need two new imports. Both are plain platform classes, so no new library comes in. The successful save path in UpdateDeliveryAddressTask.onPostExecute calls setResult and finish() directly, so it never prompts. That is right, because by then nothing is unsaved.

Deciding whether something has changed needs care, or the dialog would pop up on untouched forms. The text fields are compared against the original da values with StringUtils.defaultString on the da side. setText(null) shows an empty field, so a null zipcode and an empty et_postcode must count as equal. Region is compared through regionId against da.getRegion_id() with StringUtils.equals, which treats two nulls as equal. I compare the id rather than the tv_city text, since the id is what gets sent. A blank region coming back from the picker differs from the original, so it counts as a change. That fits the toast already shown in that case.

For the delivery time I reuse the mapping the save click already relies on, namely that a picked id is parsed into the type. A picked id counts as a change only when it is not blank and not equal to String.valueOf(delivery_time_type). So if the stored type is 2 and the user picks the entry whose id is "2", leaving does not prompt. Picking "3" does. The empty deliveryTime from the constructor has a blank id, so before any pick this part never reports a change. I use String comparison here rather than Integer.valueOf, so an odd non-numeric id from the picker cannot throw when the user merely presses back.

Two examples show the difference. With da holding name "张三", the user changes et_name to "李四" and taps the title-bar arrow. Today the activity finishes immediately and the change is gone. Afterwards the dialog appears, and "继续编辑" keeps the form open with "李四" still in it. In the second case the user picks region "R2" (original "R1") and rotates. Today regionId is "R1" again after recreation and tv_city shows da.getCity(). Afterwards regionId is "R2", tv_city shows the picked city, and saving sends "R2".

Some things deliberately stay as they are. The validation order and its toasts, the way deliveryAddress is filled, the delivery type fallback and the 10020 success check are untouched. The onActivityResult comment about non-OK results leaving values in place is still true. Two field comments do become false. The deliveryTime Javadoc says the field is replaced only when a time is picked, and the regionId Javadoc says it starts from the passed address and changes only with picker results. Both now also take restored values, so I reword them.

One edge is a recreation while UpdateDeliveryAddressTask is running. That task is an inner AsyncTask tied to the old instance, and this work does not change that. Any fix there would be a separate matter.

A test should pin down several cases. First, an untouched form still finishes on the title-bar arrow and on back, because the existing Robolectric setup probably builds the activity with just an intent and may rely on that. Second, changing et_name and pressing back leaves the activity open with a dialog showing. Third, picking a delivery time whose id equals the stored type does not prompt. Fourth, feeding a region result through onActivityResult and then recreating the activity keeps the picked region id, which can be checked by saving and inspecting what reaches setRegion_id, or by the city text.

@@ -9,6 +9,8 @@
  */
 package com.gartetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +56,9 @@
 	// 要更新的DeliveryAddress
 	private DeliveryAddress deliveryAddress;
 	/**
-	 * Replaced only when a time is picked in DeliveryTimeListActivity. Save checks and sends its
-	 * id, or the stored delivery_time_type while none is picked.
+	 * Replaced when a time is picked in DeliveryTimeListActivity, and put back from the saved
+	 * state after recreation. Save checks and sends its id, or the stored delivery_time_type
+	 * while none is picked.
 	 */
 	private DeliveryTime deliveryTime;
 	/**
@@ -64,14 +67,21 @@
 	 */
 	private int delivery_time_type;
 	/**
-	 * Region id sent on save. It starts as the passed address's region and is replaced by each
-	 * region picker result, even a blank one.
+	 * Region id sent on save. It starts as the passed address's region, is replaced by each
+	 * region picker result, even a blank one, and is put back from the saved state after
+	 * recreation.
 	 */
 	private String regionId;
 	
 	private static ArrayList<ShopProvince> provinceList;
 	private final int REQUESTCODE_SELECTCITY = 1;
 	private final int REQUESTCODE_SELECT_DELIVERYTIME = 2;
+	
+	// Keys for the picked values kept across recreation
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+	private static final String STATE_DELIVERY_TIME_TEXT = "state_delivery_time_text";
 	
 	private int delivery_address_id;
 	
@@ -130,6 +140,40 @@
 		
 		tv_city.setText(da.getCity());
 		
+		// After a rotation or process restart, put back the region and delivery time picked
+		// before; the EditText fields restore their own text.
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_CITY, tv_city.getText().toString());
+		outState.putString(STATE_DELIVERY_TIME_TEXT, tv_delivery_time.getText().toString());
+		outState.putSerializable(STATE_DELIVERY_TIME, deliveryTime);
+	}
+
+	/**
+	 * 恢复重建前选择的地区和收货时间
+	 * @param state
+	 */
+	private void restoreEditState(Bundle state){
+		if(state.containsKey(STATE_REGION_ID)){
+			regionId = state.getString(STATE_REGION_ID);
+		}
+		if(state.containsKey(STATE_CITY)){
+			tv_city.setText(state.getString(STATE_CITY));
+		}
+		if(state.containsKey(STATE_DELIVERY_TIME_TEXT)){
+			tv_delivery_time.setText(state.getString(STATE_DELIVERY_TIME_TEXT));
+		}
+		DeliveryTime dt = (DeliveryTime) state.getSerializable(STATE_DELIVERY_TIME);
+		if(dt != null){
+			deliveryTime = dt;
+		}
 	}
 
 	@Override
@@ -163,7 +207,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_bar_left:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.bt_save:
 			// Checks run in this order and stop at the first empty field, each with its own toast;
@@ -212,6 +256,51 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * 未修改时直接关闭，有未保存的修改时先确认
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 与传入的地址比较，判断是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!StringUtils.equals(et_name.getText().toString(), StringUtils.defaultString(da.getName()))
+				|| !StringUtils.equals(et_mobile.getText().toString(), StringUtils.defaultString(da.getMobile()))
+				|| !StringUtils.equals(et_address.getText().toString(), StringUtils.defaultString(da.getAddress()))
+				|| !StringUtils.equals(et_postcode.getText().toString(), StringUtils.defaultString(da.getZipcode()))){
+			return true;
+		}
+		if(!StringUtils.equals(regionId, da.getRegion_id())){
+			return true;
+		}
+		// A picked time counts only when its id differs from the stored type, matching how save
+		// turns the id into the type.
+		String pickedId = deliveryTime.getId();
+		return !StringUtils.isBlank(pickedId) && !pickedId.equals(String.valueOf(delivery_time_type));
+	}
+	
 	/**
 	 * 跳转至选择省市区
 	 * @param intent
